The page title comes from whichever title-bearing module sits first on the page. If breadcrumbs sit above the page header, the breadcrumb text wins, and if the first valid module yields no text, the page has no title even when a later module has one. The title should not depend on layout. Prefer the page header, then the product listing header, then breadcrumbs, using page order only within a type, and move on whenever a module gives no title or an empty one. If none gives a title, it should be null, never an empty string.

The title is chosen in extractPageTitleFromBreadcrumbs. It walks the modules once, asks isModuleUsefulForTitle about each, hands the first one that passes to titleExtractor and breaks out of the loop. Three types can pass, BREADCRUMBS, PRODUCT_LISTING_HEADER and PAGE_HEADER, and the switch treats them as equals. So position in the list is the only thing that decides between them, and whatever the extractor returns for that one module is final.

That gives two separate failures. The first is about preference. Take a valid BREADCRUMBS module whose extracted text is "Home", followed by a valid PAGE_HEADER whose text is "Summer Shoes". The present loop stops at the breadcrumbs and returns "Home". Swap the two modules and the same page is titled "Summer Shoes". A header states what the page is, while breadcrumbs describe the way to it, so the result should be "Summer Shoes" in both layouts. With the types tried in a fixed order, it is.

The second failure is the unconditional break. Take a valid PAGE_HEADER for which the extractor returns "", followed by a valid BREADCRUMBS module that yields "Shoes". Today the method returns "" and never looks at the breadcrumbs. Passing the validator evidently does not guarantee text, because nothing here checks the extractor's result, and the extractor is a separate injected object. Under the new loop the empty header is passed over, the remaining types are tried, and the result is "Shoes".

The smallest repair would be to keep the single walk and only continue past an empty title. That cures the second case and leaves the first alone, since breadcrumbs with text at the top of the page would still win. Sorting the modules by type beforehand would cure both, but it needs a copy of the list and a comparator, and the caller's list must not be reordered in place. An outer loop over the preferred types and an inner loop over the modules says the same thing directly. With three types and the modules of one page, the repeated walk costs next to nothing.

The order I settle on is PAGE_HEADER, PRODUCT_LISTING_HEADER, BREADCRUMBS. The page header names the page itself, the listing header names the product list on it, and breadcrumbs are the fallback. Within one type, page order still decides, so two valid page headers with text give the first one's title, as they do today. A page with only one title-bearing module that yields text keeps its title too.

Once the preferred order exists as a list, the case labels in isModuleUsefulForTitle would be a second copy of the same three names. Adding a type to one and forgetting the other would make it silently useless. I therefore let that method ask the list whether it contains the type, and then ask moduleValidator. Its answers do not change. A null type is simply not contained in the list, so the early return that protected the switch from a null string is no longer needed. An empty type or a lower-case "breadcrumbs" is also not contained and still gives false without reaching the validator.

One consequence of the new walk needs care. Today nothing after the first qualifying module is touched, so a null entry further down the list does no harm. A search for a page header has to go past a breadcrumbs module and would reach that null. I check each entry for null before reading its type, so such a list still converts. A null entry ahead of the match, which today fails inside isModuleUsefulForTitle, is now skipped as well. The list itself is still iterated directly and still has to be non-null.

The other visible difference is the outcome when nothing gives a title. If the only qualifying module extracts to "", the present method returns "", while the new one returns null, the same as for an empty list or one with no match. The method is already marked Nullable, so that is within its contract. I use ReferenceCheckerHelper.isNullOrEmpty for the check, as the type check does now. Whether that helper also counts a title of only spaces as empty still has to be checked, and I make no promise about it.

The validator runs at most once per module in a conversion, because each module matches only one type in the outer loop. The extractor may now run on several modules, but only while earlier ones yield nothing. It can already be handed any of the three types today, so no new kind of input reaches it. The constructor and the method signatures stay as they are, so the generated factory and the dependency injection module that provides this converter still compile. The class comment describes the old first-match rule in two spots and has to describe the new one.

Tests should pin the preference with breadcrumbs placed before a page header, and again with a listing header between them in rank. They should cover a header that extracts to null and one that extracts to "", each followed by breadcrumbs with text, and a header that the validator rejects. Two page headers should give the first title. A list where every title is empty should give null, and a null entry after valid breadcrumbs should not throw. An existing test that expects breadcrumbs to win by position, if there is one, would have to follow the new rule.

@@ -1,11 +1,11 @@
 /*
  * Maps a page-content response into a ContentPageData, copying its page identifiers and query
- * fields and taking the page title from the first module that qualifies. convert checks the input
+ * fields and taking the page title from the best ranked module with one. convert checks the input
  * and its page content for null, copies the fields, and then passes the module list to
- * extractPageTitleFromBreadcrumbs. That method walks the modules in order and asks
- * isModuleUsefulForTitle about each one. A module qualifies when it has a title-bearing type and
- * the injected ModuleValidator accepts it. The first qualifying module goes to the injected title
- * extractor.
+ * extractPageTitleFromBreadcrumbs. That method goes through the title-bearing types in order of
+ * preference and, within a type, through the modules in page order. A module qualifies when it has
+ * a title-bearing type and the injected ModuleValidator accepts it. Qualifying modules go to the
+ * injected title extractor one by one until one of them gives a title that is not empty.
  */
 package com.evtetra.homepage.moduledatafactory.homepage.converter.pagecontent;
 
@@ -20,12 +20,20 @@
 import com.evtetra.homepage.moduledatafactory.homepage.validator.ModuleValidator;
 import com.evtetra.utils.Converter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class PageContentDtoConverter implements Converter<PageContentData, ContentPageData> {
+    // The module types that can give a page title, most preferred first. Headers name the page
+    // itself, so breadcrumbs are only the fallback.
+    private static final List<String> TITLE_MODULE_TYPES = Arrays.asList(
+            "PAGE_HEADER",
+            "PRODUCT_LISTING_HEADER",
+            "BREADCRUMBS");
+
     private final ModuleValidator moduleValidator;
     private final Converter<Module, String> titleExtractor;
 
@@ -58,36 +66,31 @@
     @Nullable
     @VisibleForTesting
     String extractPageTitleFromBreadcrumbs(@NonNull List<Module> modules) {
-        String title = null;
-        // Only the first qualifying module is used, and later ones are ignored. For example,
-        // [PROMO, valid PAGE_HEADER, valid BREADCRUMBS] yields the PAGE_HEADER title. An empty
-        // list, or one with no match, returns null.
-        for (Module module : modules) {
-            if (isModuleUsefulForTitle(module)) {
-                title = titleExtractor.convert(module);
-                break;
+        // The type decides first and the page order only within a type. For example,
+        // [valid BREADCRUMBS, valid PAGE_HEADER] yields the PAGE_HEADER title, or the BREADCRUMBS
+        // title if the header gives none. A list where no module gives a title returns null.
+        for (String moduleType : TITLE_MODULE_TYPES) {
+            for (Module module : modules) {
+                // The walk goes past modules that already qualify, so it can meet null entries
+                // anywhere in the list.
+                if (ReferenceCheckerHelper.isNotNull(module)
+                        && moduleType.equals(module.getModuleType())
+                        && isModuleUsefulForTitle(module)) {
+                    String title = titleExtractor.convert(module);
+                    if (!ReferenceCheckerHelper.isNullOrEmpty(title)) {
+                        return title;
+                    }
+                }
             }
         }
-        return title;
+        return null;
     }
 
     @VisibleForTesting
     boolean isModuleUsefulForTitle(@NonNull Module currentModule) {
-        // A null or empty type returns before the switch, which would throw NullPointerException
-        // on a null String.
-        if (ReferenceCheckerHelper.isNullOrEmpty(currentModule.getModuleType())) {
-            return false;
-        } else {
-            switch (currentModule.getModuleType()) {
-                case "BREADCRUMBS":
-                case "PRODUCT_LISTING_HEADER":
-                case "PAGE_HEADER":
-                    // Only these three types reach the validator. Matching is case-sensitive, so
-                    // "breadcrumbs" falls to default and returns false.
-                    return moduleValidator.isModuleValid(currentModule);
-                default:
-                    return false;
-            }
-        }
+        // Only the listed types reach the validator. Matching is case-sensitive, so "breadcrumbs"
+        // returns false, as does a null or empty type.
+        return TITLE_MODULE_TYPES.contains(currentModule.getModuleType())
+                && moduleValidator.isModuleValid(currentModule);
     }
 }
